Every key operation we record goes to the server with the same fixed keystate, "0". The method labelled as returning a key sends it, and so does the one labelled as lending a key out, so a caller who needs to record any other state has no way to do it. Please let callers choose the keystate when they record a key operation, both when they wait for the result and when they use a callback. Existing calls must keep compiling and must go on sending exactly what they send today, including keystate "0".

Two methods record a key operation today, both called addKeyOpera. The one commented 还钥匙 blocks and returns a ResultBean; the one documented as 借出 takes a callback. Each builds its own JSON object with userId, keyId, reason and keystate, and each writes the literal "0" as the keystate. The comment in the callback version says so openly: for the same user and key, both send identical parameters. So a return and a lending-out cannot be told apart by that field, and nothing a caller passes can change it.

The cause is simply that keystate is the only one of the four fields with no route in from outside. The key id and the reason are arguments in both methods, and the user id is either an argument or taken from the logged-in user. The state is a literal buried in two method bodies. What is missing is a way to hand it over, not a different value for the calls that already exist.

I do not want to change what the present methods send. It is tempting to decide that lending should carry one code and returning another, but these lines do not say which codes the service accepts or what "0" means to it. Guessing would alter records for working screens. The safe form of this feature is an option: the caller names the state, and a caller who names none gets "0" as before.

Callers depend on both present signatures. The house detail and rental detail screens call the blocking method with a key id and a reason, and the scan flow calls the callback method with a key id, a user id, a fixed reason text and a callback. Those calls have to compile and behave as they do now, so both signatures stay, and each becomes a one-line call that supplies the default state.

The obvious shape for the option is one more addKeyOpera overload on each side, but the blocking one worries me. It would take three strings: key id, reason, state. The existing callback method starts with three strings as well: key id, user id, reason. Someone who drops the callback from such a call would get code that still compiles, with the user id recorded as the reason and the reason recorded as the state. A separate name, addKeyOperaWithState, closes that trap and also reads clearly where it is called.

The same name serves both forms, since the callback form takes five arguments and the blocking form three, so the compiler cannot confuse them. In the callback form I put keystate right after reason and keep the callback last, which matches the existing order with one item slotted in. The blocking form follows the same rule: key id, reason, then state.

With four public methods sending the same four fields, repeating the JSON block in each would be asking for them to drift apart. I gather it into one private helper, getKeyOperaParam, which puts userId, keyId, reason and keystate in the order both bodies use today and returns the string form. It keeps the existing handling too: a JSONException is caught and its stack trace printed, and whatever the object holds at that point is still turned into a string.

One detail in that helper is the type of the user id. The blocking method passes DemoApplication.getUserLogin().getUserId() straight into put, while the callback method passes a String argument. The first is probably a String as well, but that needs checking, and nothing here requires it to be one. Declaring the helper's parameter as Object lets either value through without a conversion, so the field goes out in the form it has now.

The default belongs in a single place as well. I name it DEFAULT_KEYSTATE, give it the value "0" and keep it private, because a caller who wants the default already has the methods that take no state. Its comment only says when it is used. I would rather not attach a meaning to the code that the code itself does not establish.

Take a blocking return with keyid "K7" and reason "done" while user "U3" is logged in. Under the present lines the object holds userId "U3", keyId "K7", reason "done" and keystate "0". Afterwards the same call passes DEFAULT_KEYSTATE on, and the helper builds an object with those same four values in the same order. The server method is still addKeyOpera and the reply is still wrapped in a ResultBean, so that caller notices nothing.

Now suppose the caller wants the state recorded as "1" for the same key, using "1" only as a sample and not as a known code. Today there is no argument for it, and the request says "0" whatever the caller intends. With the new method, addKeyOperaWithState("K7", "done", "1") yields the same first three fields and keystate "1". The callback form with user "U9" gives userId "U9" and keystate "1", and still goes out with BaseResponse as the response class.

I leave the new argument unchecked. The reason text is not inspected either, and a list of permitted states in this class would be my invention, wrong as soon as the service knows a code I have left out. The doc comments on both new methods say that the state is defined by the server and sent as given, which puts the responsibility with the caller. Which codes the service accepts still has to be confirmed before any screen passes something other than the default.

Several comments become untrue and need to move with the code. The blocking method says keystate is fixed at "0" and describes the overload below it; the callback method explains its own literal. Both should now point to the default and to the variant that takes a state. The class comment at the top should also mention that a key operation carries a keystate the caller may choose, since that is where a reader learns what the class can do.

A test should pin down the parameter string above all. For each old method it should parse the string and find keystate "0" with the other three fields unchanged; for each new one it should find the state that was passed in. It should also check that the blocking variant takes the user id from the logged-in user while the callback variant takes it from its argument, because the shared helper receives both as plain values and a swapped pair would be easy to miss.

@@ -4,8 +4,9 @@
  * arguments into a JSON object and sends its string form as the single parameter of a named server
  * method. Blocking methods use WebService.getSoapObject and return either a parsed list or a
  * ResultBean wrapping the raw reply. Callback methods hand a BaseRequest to WebNetUtil.sendRequest
- * with a response class that controls how the reply is mapped. The class holds no state besides
- * its lazily created single instance.
+ * with a response class that controls how the reply is mapped. A key operation carries a keystate:
+ * addKeyOpera sends DEFAULT_KEYSTATE, addKeyOperaWithState sends the one the caller names. The
+ * class holds no state besides its lazily created single instance.
  */
 package com.torvetec.inside.data;
 
@@ -32,6 +33,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ZlpData {
+    /**
+     * The keystate sent with a key operation when the caller does not name one. The codes
+     * themselves are defined by the server.
+     */
+    private static final String DEFAULT_KEYSTATE = "0";
+
     private static ZlpData instance;
 
     /**
@@ -116,18 +123,22 @@
 
     // 还钥匙
     public ResultBean addKeyOpera(String keyid, String reason) {
-        // Sends the logged-in user's id with keystate fixed at "0". The overload below sends the
-        // same fields but takes userId explicitly and reports through a callback.
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("userId", DemoApplication.getUserLogin().getUserId());
-            objectZidian.put("keyId", keyid);
-            objectZidian.put("reason", reason);
-            objectZidian.put("keystate", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        // Same request as addKeyOperaWithState below, with keystate left at DEFAULT_KEYSTATE.
+        return addKeyOperaWithState(keyid, reason, DEFAULT_KEYSTATE);
+    }
+
+    /**
+     * 还钥匙，钥匙状态由调用方指定
+     * param:keyid
+     * param:reason
+     * param:keystate 服务端定义的钥匙状态，原样发送
+     */
+    public ResultBean addKeyOperaWithState(String keyid, String reason, String keystate) {
+        // Sends the logged-in user's id. The callback methods send the same fields but take userId
+        // explicitly and report through the callback. The name differs from addKeyOpera because
+        // three strings in a row are easily mistaken for its keyId, userId and reason.
+        String methodParam = getKeyOperaParam(
+                DemoApplication.getUserLogin().getUserId(), keyid, reason, keystate);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.ZlpServer, "addKeyOpera", methodParam);
         return new ResultBean(soapObjectZidian);
     }
@@ -136,18 +147,22 @@
      * 借出
      */
     public void addKeyOpera(String keyId, String userId, String reason, WebCallback<String> callback) {
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("userId", userId);
-            objectZidian.put("keyId", keyId);
-            objectZidian.put("reason", reason);
-            // keystate is the same fixed "0" as in the blocking overload, so both overloads send
-            // identical parameters for the same user and key.
-            objectZidian.put("keystate", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        // keystate is the same DEFAULT_KEYSTATE as in the blocking overload, so both overloads send
+        // identical parameters for the same user, key and reason.
+        addKeyOperaWithState(keyId, userId, reason, DEFAULT_KEYSTATE, callback);
+    }
+
+    /**
+     * 借出，钥匙状态由调用方指定
+     * param:keyId
+     * param:userId
+     * param:reason
+     * param:keystate 服务端定义的钥匙状态，原样发送
+     */
+    public void addKeyOperaWithState(String keyId, String userId, String reason, String keystate,
+                                     WebCallback<String> callback) {
+        // Unlike the blocking addKeyOperaWithState, userId comes from the argument.
+        String methodParam = getKeyOperaParam(userId, keyId, reason, keystate);
 
         BaseRequest request = BaseRequest.newInstance();
         request.setServerBean(ServerConfig.ZlpServer);
@@ -157,4 +172,22 @@
         // a parsed bean.
         WebNetUtil.sendRequest(request, BaseResponse.class, callback);
     }
+
+    /**
+     * Builds the parameter string for recording a key operation. Every key operation method goes
+     * through here, so they all send the same four fields in the same order and differ only in the
+     * values. userId is an Object so that the logged-in user's id is put in as it is returned.
+     */
+    private String getKeyOperaParam(Object userId, String keyId, String reason, String keystate) {
+        JSONObject objectZidian = new JSONObject();
+        try {
+            objectZidian.put("userId", userId);
+            objectZidian.put("keyId", keyId);
+            objectZidian.put("reason", reason);
+            objectZidian.put("keystate", keystate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objectZidian.toString();
+    }
 }
